SaveuDependManager is itself an ISaveuDepend, so it can be installed as its own adapter, directly or through another manager that forwards back to it. Today this is accepted silently, and the next forwarded call recurses until the stack overflows, far from the mistake. Such an adapter should be refused with an IllegalArgumentException when it is set, leaving the current adapter working. Null and ordinary adapters must behave as before.

setSaveuDependAdapter stores whatever ISaveuDepend it receives. The manager forwards each call to that stored object, and the manager satisfies the same interface, so the type system allows inst() to be handed back to its own setter. Nothing fails at that point. The failure comes on the first forwarded call: the manager finds a non-null adapter, which is the manager, calls the same method on it, and repeats until a StackOverflowError. The trace then shows only the forwarding method and says nothing about who wired it wrongly.

The setter is the right place to catch this, because the caller at fault is still on the stack there. Checking inside each forwarding method would repeat the test and still report late. Silently ignoring the bad argument is tempting, since the class is lenient when no adapter is set, but it would leave the caller believing that an adapter is installed while calls return null, false or whatever an earlier adapter gives. An IllegalArgumentException is clearer. I throw before the assignment, so a working adapter survives a rejected one.

Comparing the argument with this covers only the direct case. If manager A forwards to manager B, and B is then given A, neither is its own adapter, yet a call bounces between them forever. The header calls this a singleton, so a second instance is unlikely, but following the adapters is a short loop. It steps from manager to manager and stops at null, at any other kind of adapter, or at this. The loop ends because each manager refuses the assignment that would close a circle, assuming adapters are not being set on several threads at once; I do not try to make concurrent wiring safe here.

Take inst().setSaveuDependAdapter(inst()). Under the present lines the field becomes the manager itself and a later downloadFile overflows the stack. Under the new lines the first comparison matches, the exception is thrown, and the field keeps its former value. Take null instead: the loop body never runs, the field becomes null, and the null and false defaults return exactly as the setter's comment promises. The helper that installs the real adapter at wiring time passes its own static adapter, which is probably a separate class, so it goes straight through to the assignment.

One limit remains: a foreign adapter that calls back into the manager from its own methods cannot be recognised from outside, so I claim nothing about it in the comments. Both the setter's comment and the header should state the new refusal. A test should pin down the direct case, the two-manager circle, that the earlier adapter still answers after a refusal, that null is still accepted, and that a manager forwarding to an unrelated adapter is still allowed.

@@ -2,8 +2,9 @@
  * Process-wide singleton, created when the class loads, that forwards each ISaveuDepend call to an
  * adapter set through setSaveuDependAdapter. Until an adapter is set, every method returns null or
  * false without doing any work. Callers must therefore install the adapter before the first
- * network, parsing or download call. Each method first offers the call to a Robust patch, then
- * checks the adapter.
+ * network, parsing or download call. The manager is an ISaveuDepend too, so setSaveuDependAdapter
+ * refuses a manager that would forward calls back to this one. Each method first offers the call
+ * to a Robust patch, then checks the adapter.
  */
 package com.ss.android.saveu;
 
@@ -34,9 +35,30 @@
 
     /**
      * May be called at any time; passing null restores the null and false defaults.
+     *
+     * @throws IllegalArgumentException if the adapter is this manager, or another manager that
+     *                                  forwards back to it; the current adapter then stays set
      */
     public void setSaveuDependAdapter(ISaveuDepend saveuDependAdapter) {
+        if (leadsBackToThis(saveuDependAdapter)) {
+            throw new IllegalArgumentException("SaveuDependManager must not forward to itself");
+        }
         mSaveuDependAdapter = saveuDependAdapter;
+    }
+
+    /**
+     * Follows the adapters from manager to manager. The walk ends because every manager refuses
+     * the adapter that would close a circle.
+     */
+    private boolean leadsBackToThis(ISaveuDepend adapter) {
+        ISaveuDepend next = adapter;
+        while (next instanceof SaveuDependManager) {
+            if (next == this) {
+                return true;
+            }
+            next = ((SaveuDependManager) next).mSaveuDependAdapter;
+        }
+        return false;
     }
 
     @Override
